On a screen without a back arrow, leaving the app always takes two back presses within a fixed two seconds. The hint text is also fixed inside the back handling. A screen that wants a longer or shorter window, a different hint, or a plain exit on the first press has to override the whole back handling and copy the fragment and back-arrow logic with it. Subclasses should be able to choose the confirmation window and the hint themselves, including turning the confirmation off. Screens that choose nothing should keep today's behaviour exactly.

Today `onBackPressed` first asks `onBackStackFragment`. If nothing is handled there and the screen has no back arrow, it compares `System.currentTimeMillis() - this.firstTime` against the literal 2000. Above that, it shows the literal hint "再按一次退出程序" through `Toast.show` and records the time. Otherwise it calls `AppActivityManager.getInstance().AppExit(this)`. The window and the text are both written inside the method. The only way for a subclass to change them is to override `onBackPressed` and repeat the fragment check and the back-arrow branch. Doing that would quietly split the behaviour across screens.

The need comes from the screen types that extend this base. There is a tabbed main screen, a splash screen and plain back-arrow screens. A root screen can reasonably want a different confirmation time. A screen can also want no confirmation at all, for example one that is only ever shown briefly. The file already uses overridable hooks for this sort of per-screen choice, such as `isAddBackButton`, `isCloseActivity`, `getStatusBarColor` and `getTitleBarColor`. So the natural shape is two more small hooks with today's values as defaults. One returns the window in milliseconds and the other returns the hint text. Both are protected, since only subclasses need them.

A constructor argument or a setter for the window does not fit. Screens are created by the framework, and the other per-screen options here are all method overrides. A single boolean to turn the confirmation off would also work. But folding it into the window keeps it to one knob: a window of zero or less means no confirmation.

That case needs care. If the window is 0 and I only swap the literal for the hook, the test `now - firstTime > 0` is true on almost every press. The hint would show on nearly every press and the app would almost never exit. So a non-positive window must be checked first and go straight to `AppExit`. After that, the existing compare-and-record logic runs with the returned window in place of 2000. The hook is read once per press, into a local, so the check and the comparison agree.

Take a screen that keeps the defaults. A first press at time t shows "再按一次退出程序" and stores t, both now and after the change. A second press at t + 1500 exits, because 1500 is not above 2000. A press at t + 2500 shows the hint again. Now take a screen that returns 3000. A second press at t + 2500 exits, where today it would show the hint again. A screen that returns 0 exits on its very first press, with no hint shown and `firstTime` left untouched.

Screens with a back arrow are unaffected: they still reach `closeActivity` exactly as before. The fragment path through `onBackStackFragment` also stays first. The `firstTime` field keeps its starting value of 0. I have to fix the comments that the change makes wrong. The class header says two presses within two seconds, which is now only the default. The field comment justifies the first-press hint by the gap being "far above 2000 ms", which now has to speak of the window in general. The worked example in `onBackPressed` stays valid for the default and should say so.

Callers outside this class are not touched. They only extend the class, use the public `user` field and pass the activity around, and no public name changes. The new hooks have distinct names, so they probably do not collide with anything the base `AppActivity` declares. That is still worth checking against the library when building.

A test on a subclass should pin down the following. With default hooks, two presses 1500 ms apart exit and two presses 2500 ms apart show the hint twice. With a window of 3000, presses 2500 ms apart exit. With a window of 0 or a negative value, one press exits without a toast. An overridden hint text is what `Toast.show` receives. A screen with a back arrow closes on one press whatever the hooks return.

@@ -2,7 +2,9 @@
  * Base screen that, on creation, adds a back arrow when isAddBackButton says so and loads the
  * current user from UserHelper into user, plus a typed student or worker field. Back presses go
  * first to onBackStackFragment. If that does not handle them, a screen with a back arrow closes,
- * and a screen without one needs two presses within two seconds to exit the whole app. The user is
+ * and a screen without one needs two presses within the exit window to exit the whole app. The
+ * window is two seconds unless a subclass overrides getExitConfirmInterval; a window of zero or
+ * less exits on the first press. The hint text comes from getExitHint. The user is
  * written back through UserHelper each time state is saved.
  */
 package com.yq008.partyschool.base.ab;
@@ -27,7 +29,7 @@
     public Worker worker;
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 means the first press
-     * always shows the hint, because the current time minus 0 is far above 2000 ms.
+     * always shows the hint, because the current time minus 0 is far above any exit window.
      */
     private long firstTime = 0;
     FragmentBackListener fragmentBackListener;
@@ -75,11 +77,15 @@
     public void onBackPressed() {
         if (!onBackStackFragment()) {
             if (!isAddBackButton()) {
-                // Example: a press at t shows the hint and records t. A second press at t + 1500
-                // ms exits through AppExit, while one at t + 2500 ms shows the hint again and
-                // restarts the window.
-                if ((System.currentTimeMillis() - this.firstTime) > 2000) {
-                    Toast.show("再按一次退出程序");
+                // Example with the default window of 2000 ms: a press at t shows the hint and
+                // records t. A second press at t + 1500 ms exits through AppExit, while one at
+                // t + 2500 ms shows the hint again and restarts the window.
+                long interval = getExitConfirmInterval();
+                if (interval <= 0) {
+                    // No confirmation wanted: exit on the first press without a hint.
+                    AppActivityManager.getInstance().AppExit(this);
+                } else if ((System.currentTimeMillis() - this.firstTime) > interval) {
+                    Toast.show(getExitHint());
                     this.firstTime = System.currentTimeMillis();
                 } else {
                     AppActivityManager.getInstance().AppExit(this);
@@ -89,6 +95,21 @@
             }
         }
 
+    }
+
+    /**
+     * Window in milliseconds within which a second back press exits the app on a screen without a
+     * back arrow. Defaults to 2000. Return 0 or less to exit on the first press without a hint.
+     */
+    protected long getExitConfirmInterval() {
+        return 2000;
+    }
+
+    /**
+     * Hint shown by the first back press on a screen without a back arrow.
+     */
+    protected String getExitHint() {
+        return "再按一次退出程序";
     }
 
     public void setFragmentBackListener(FragmentBackListener fragmentBackListener) {
